The account list always shows every account the customer has, and the only way to find one is to scroll through the rows. For customers with many accounts this is slow and makes it easy to pick the wrong IBAN. Screens that use this list should be able to narrow it by a piece of text found in the IBAN or the description, ignoring case and any spaces typed in an IBAN, and return to the full list with blank text. Narrowing must not lose the current selection. The account reported after a tap must be the one tapped, even if the list changes during the 500 ms delay.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns myAccountList.size, and onBindViewHolder reads myAccountList[position] for each field it shows. A screen that wants to offer a search box therefore has no support here. Its only option is to narrow the list itself and pass the result in, and every screen that reuses the adapter would have to repeat that matching.

The need follows from what a row contains. IBANs are long and look alike, so the description is often what a customer recognises, while someone working from a document probably has part of the IBAN. Matching on either one covers both cases. I leave balance and currency out, because a short number typed as part of an IBAN would then also match amounts by accident.

I want one method that takes the text and an internal view of the accounts that match it. The constructor stays as it is. ReqDebitCardStep3ChooseAccountFragment builds the adapter with four arguments, and it must go on compiling and showing every account. With no filter set, visibleAccounts() returns myAccountList itself, so that screen gets the same rows in the same order as before.

The alternative is to overwrite myAccountList with the matching accounts. That destroys the full list, so clearing the text would need a second copy to restore from, and anyone reading the property would see it shrink without having asked for that. Keeping a separate stored list of matches has the opposite problem: if a caller assigns a new myAccountList, the stored matches go stale. Working out the matches on each call avoids both. It costs a pass over the list for each bind and each count while a filter is active, which is acceptable for the number of accounts one customer is likely to have.

Take three accounts: BG11AAAA10001234567890 "Salary", BG22AAAA10009876543210 "Savings" and BG33AAAA10005555555555 "Rent". Under the present lines getItemCount gives 3 whatever the customer is looking for, and position 0 is always "Salary". After filterAccounts("sav"), getItemCount gives 1 and position 0 binds "Savings". After filterAccounts("   "), the trimmed text is empty, filterQuery becomes null, and all three rows come back in their usual order.

Spaces need some care, because IBANs are usually printed in groups of four. If the customer types "bg22 aaaa", a plain contains against BG22AAAA10009876543210 fails on the space. I remove whitespace from the query for the IBAN comparison, and from the IBAN as well, so it does not matter how the value is stored. For descriptions I keep the inner spaces, since they are a real part of the text there, and only trim the ends. Both comparisons ignore case, and an account whose iban or description is null simply does not match on that field.

The delayed part of the tap is where a filter would otherwise do harm. The runnable looks up myAccountList[position] when it runs, 500 ms after the tap, and not when the customer taps. Suppose the customer taps "Savings" at position 1 of the full list and then the text "rent" arrives before the delay ends. An index into the visible accounts would now be out of range, because only one row is left, while an index into the full list would be wrong whenever the tap happened on a filtered list in which the row had moved up. So I read the account once at the start of the bind and let the click listener capture it. In this example the runnable then reports "Savings" and stores its IBAN, whatever is on screen by then. This also changes the case where the list itself is replaced during the delay: today the account that has moved into that position is reported, and afterwards it is the tapped one.

The selection itself needs no extra work. It is kept in selectedAccountIban as an IBAN, not as a position, and the background check compares each row's iban with it. If "Savings" is selected and the filter hides it, filterAccounts leaves selectedAccountIban alone, so the row is blue again as soon as it comes back. The star check compares IBANs in the same way, so it also stays correct for any subset of rows. One small visual effect remains: filtering during the 500 ms rebinds the rows, so the early highlight of a tapped row can disappear until the selection is stored.

The method has to refresh the rows itself, and I use notifyDataSetChanged() for that. A new query can remove and restore rows anywhere in the list, and the adapter already rebinds every row after a selection, so this fits its style. Finer notifications would need a comparison between the old and new matches, which is more code than this feature justifies. The comment at the top of the file describes what the adapter does, so it gets a sentence on narrowing too.

A test should pin down the count and the order for a description match, for a lower-case IBAN fragment with a space, for text that matches nothing, where the count is 0, and for blank text. It should also check that selectedAccountIban is unchanged after filtering. The most valuable case is a tap followed by a filter within the delay, asserting that PrimaryAccountSelectInterface receives the tapped account. That one needs control over the main looper, so it probably belongs in an instrumented or Robolectric test if the project has either.

@@ -3,7 +3,8 @@
  * balance and currency. A star marks the session customer's default account, and a blue background
  * marks the row whose IBAN equals selectedAccountIban. A tap turns the tapped row blue at once.
  * After 500 ms it reports the account to PrimaryAccountSelectInterface, stores that IBAN as the
- * new selection and rebinds every row.
+ * new selection and rebinds every row. filterAccounts narrows the rows to the accounts whose IBAN
+ * or description contains a given text; the selection is kept even while its row is hidden.
  */
 package com.alvador.fibank.ui.newDesign.req_new_debit_card.adapter
 
@@ -29,6 +30,33 @@
 ) :
     RecyclerView.Adapter<AccountAdapter.MainViewHolder>() {
 
+    /** Trimmed text the shown accounts must contain, or null while every account is shown. */
+    private var filterQuery: String? = null
+
+    /**
+     * Shows only the accounts whose IBAN or description contains [query], ignoring case. Spaces
+     * are ignored when comparing with the IBAN, so "BG22 AAAA" finds "BG22AAAA...". A blank
+     * [query] shows every account again. The selected account does not change.
+     */
+    fun filterAccounts(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The accounts to show, in the order of myAccountList. Worked out on every call, so a list
+     * assigned to myAccountList later is filtered as well.
+     */
+    private fun visibleAccounts(): List<BalCustAcc> {
+        val query = filterQuery ?: return myAccountList
+        val ibanQuery = query.filterNot { it.isWhitespace() }
+        return myAccountList.filter { account ->
+            val compactIban = account.iban?.filterNot { it.isWhitespace() }
+            compactIban?.contains(ibanQuery, ignoreCase = true) == true ||
+                account.description?.contains(query, ignoreCase = true) == true
+        }
+    }
+
 
     class MainViewHolder(var binding: NewPaymentStep1AccountsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -51,12 +79,13 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
-        holder.binding.tvAccountNumber.text = myAccountList[position].iban
-        holder.binding.tvLblMyFirstAccount.text = myAccountList[position].description
-        holder.binding.tvBalanceAmount.text = FibUtilities.ndGetAccountingFormat(myAccountList[position].acyAvlBal)
+        val account = visibleAccounts()[position]
+        holder.binding.tvAccountNumber.text = account.iban
+        holder.binding.tvLblMyFirstAccount.text = account.description
+        holder.binding.tvBalanceAmount.text = FibUtilities.ndGetAccountingFormat(account.acyAvlBal)
         // Checked on every bind against the current session customer's default IBAN, so the star
         // follows that value rather than the tapped selection.
-        if (myAccountList[position].iban == ConfigBeans.getInstance().sessionManager.currentCust.defaultAccountIban) {
+        if (account.iban == ConfigBeans.getInstance().sessionManager.currentCust.defaultAccountIban) {
             // recycled rows may have had the star hidden
             holder.binding.ivPrimaryAccountStarOne.visibility = View.VISIBLE
             holder.binding.ivPrimaryAccountStarOne.setImageResource(R.drawable.ic_star)
@@ -64,11 +93,11 @@
         } else {
             holder.binding.ivPrimaryAccountStarOne.visibility = View.GONE
         }
-        holder.binding.tvCurrency.text = myAccountList[position].ccy
+        holder.binding.tvCurrency.text = account.ccy
         // Both branches set the background because a recycled holder keeps whatever the previous
         // row set; for example, a holder that showed the selected row must be reset when it is
         // reused for another account.
-        if (myAccountList[position].iban == selectedAccountIban) {
+        if (account.iban == selectedAccountIban) {
             holder.binding.clMainOne.setBackgroundResource(R.drawable.info_blue_background)
         } else {
             holder.binding.clMainOne.background = holder.defaultBackground
@@ -79,8 +108,10 @@
             // the Looper of the thread that runs the click, the main thread, so the runnable also
             // runs there.
             Handler().postDelayed({
-                primaryAccountSelectInterface.selectedAccount(myAccountList[position])
-                selectedAccountIban = myAccountList[position].iban!!
+                // The account bound to the row is used, not its position, because the filter may
+                // have moved or hidden the row since the tap.
+                primaryAccountSelectInterface.selectedAccount(account)
+                selectedAccountIban = account.iban!!
                 // A full rebind is needed because the previously selected row can be anywhere in
                 // the list. For example, tapping row 3 after row 1 repaints row 1 with its default
                 // background.
@@ -90,6 +121,6 @@
     }
 
     override fun getItemCount(): Int {
-        return myAccountList.size
+        return visibleAccounts().size
     }
 }
